If core initialization fails partway, for example because the configuration cannot be serialized, the process can never initialize the core again. Every later initCore call throws "CmtCore is already initialized.", which is untrue and hides the real failure.

A call that fails before core startup begins should leave the app free to try again, without registering the same logger twice. Once startup has been attempted, further calls must still be rejected, so that two cores never run. The IllegalStateException should say whether initialization is in progress, is complete, or failed after startup began.

At present initCore claims a process-wide flag with initialized.getAndSet(true) before it does any work, and nothing ever clears that flag. The comment beside the check admits it: the flag stays set even if a later step throws. Logger registration, configuration serialization, container creation, core start and registration with CoreRegistrar all run after that point, so an exception from any of them leaves the flag saying something that never happened.

Take a first call whose configuration makes ConfigSerializer.serialize throw. The caller gets that exception, corrects the configuration and calls initCore again. Today getAndSet returns true on the second call, so check throws IllegalStateException with "CmtCore is already initialized." although no container exists. With the new behaviour the first failure puts the state back to NOT_STARTED, and the second call claims it and runs the whole sequence.

The simplest remedy would be to set the boolean back to false on any exception, but I don't think that is safe. buildCore calls container.core().start() and only then CoreRegistrar.register(container). If register throws, a core has already been started, and a retry would build and start a second one beside it. These lines offer no way to stop the first core, and whether the container has a safe shutdown would still have to be checked. So I allow a retry only when the failure comes before startup is attempted.

That needs more than two values, so I replace the AtomicBoolean with an AtomicReference to a small private enum: NOT_STARTED, IN_PROGRESS, INITIALIZED and FAILED. Each value except NOT_STARTED carries the text with which a call is rejected. A call made after success still gets "CmtCore is already initialized." exactly as before. A call that arrives during another attempt now reads "CmtCore initialization is in progress.", and one that follows a failed startup reads "CmtCore initialization failed after core startup began." All three remain IllegalStateException, so code that catches the type is unaffected.

To know whether startup was attempted, initCore needs a signal from inside buildCore. I pass an onCoreStarting callback through createCore, and buildCore invokes it immediately before container.core().start(). Calling it before rather than after matters, because start itself may throw halfway, and a half-started core is as risky as a running one. The parameter on createCore defaults to an empty lambda, so a call with only a context and a configuration keeps working. As a second example, if CoreRegistrar.register throws, the callback has already run, the state becomes FAILED, and the next initCore call is refused with the startup message instead of the false claim of success.

Exclusive access has to survive the change. compareAndSet from NOT_STARTED to IN_PROGRESS lets exactly one of two concurrent callers through, as getAndSet did. The loser reads the current state and throws its rejection text. There is one narrow race: the winner may fail and restore NOT_STARTED between the loser's failed compareAndSet and its read. NOT_STARTED has a null rejection, so the loser simply loops and tries to claim the state again, which is right because initialization is available once more.

Retries also raise a question that could not arise before, namely that the logger is registered early, ahead of serialization. A caller that retries with the same logger would register a second CmtLoggerAdapter and probably see every message twice. I therefore remember the last logger that was registered and skip registration when the same instance comes back. A different logger on the retry is still registered, and the earlier one stays in place, since I don't want to assume that the registry can remove entries. The field needs no lock of its own: only the caller that holds IN_PROGRESS touches it, and the atomic state changes order those accesses between threads.

I keep the actual work in a separate private function, performInit, so that initCore is left with claiming the state, recording the outcome and rethrowing. It catches Throwable because an Error raised before startup should release the claim just as an exception does, and it always rethrows what it caught, so the first caller still sees the original failure. The header comment and the KDoc on initCore describe one-shot behaviour, so both have to change too.

Tests should pin down four cases: a failure during serialization or container creation followed by a successful second call; a failure in start or register followed by a rejected call with the startup message; a call after success with its text unchanged; and a retry with the same logger that leaves a single registration. Since the state is process-wide, each case probably needs its own process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts the core SDK dependency container once per process. initCore uses a shared
- * AtomicBoolean to reject a second call, registers the caller's logger if one is given, and then
+ * AtomicReference to reject a call while another is running or once core startup has been
+ * attempted; an earlier failure can be retried. It registers the caller's logger if one is given, and then
  * runs createCore inside an API call log that records the serialized configuration. buildCore asks
  * the container provider for a new container, starts its core and then registers the container
  * with CoreRegistrar.
@@ -18,12 +19,22 @@
 import com.talvario.mobilesdk.core.internal.di.DiContainer
 import com.talvario.mobilesdk.core.internal.di.DiContainerProvider
 import com.talvario.mobilesdk.core.tminternal.apilog.logCall
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Set to true by the first initCore call; nothing in this file clears it.
+ * Progress of initCore. A non-null [rejection] is the message for a call made in that state.
  */
-private val initialized = AtomicBoolean(false)
+private enum class CoreInitState(val rejection: String?) {
+    NOT_STARTED(null),
+    IN_PROGRESS("CmtCore initialization is in progress."),
+    INITIALIZED("CmtCore is already initialized."),
+    FAILED("CmtCore initialization failed after core startup began."),
+}
+
+private val initState = AtomicReference(CoreInitState.NOT_STARTED)
+
+// Last logger registered by initCore; accessed only by the caller that holds IN_PROGRESS.
+private var registeredLogger: CmtLogger? = null
 
 /**
  * Entry point for building the CMT core SDK dependency container.
@@ -33,16 +44,20 @@
 internal fun createCore(
     context: Context,
     configuration: CmtCoreConfiguration,
-): DiContainer = buildCore(context, configuration)
+    onCoreStarting: () -> Unit = {},
+): DiContainer = buildCore(context, configuration, onCoreStarting)
 
 private fun buildCore(
     context: Context,
     configuration: CmtCoreConfiguration,
+    onCoreStarting: () -> Unit,
 ): DiContainer =
     DiContainerProvider.get().createContainer(
         configuration = configuration,
         context = context,
     ).also { container ->
+        // Signalled before start, because a start that throws may leave the core partly running.
+        onCoreStarting()
         container.core().start()
         // Registration runs after start, so CoreRegistrar receives a container whose core has
         // already been started.
@@ -50,18 +65,40 @@
     }
 
 /**
- * One-shot initialization of the core; a second call throws [IllegalStateException].
+ * One-shot initialization of the core. A call that fails before core startup begins may be
+ * repeated; any other further call throws [IllegalStateException].
  */
 internal fun initCore(
     context: Context,
     configuration: CmtCoreConfiguration,
     logger: CmtLogger?,
 ): DiContainer {
-    // getAndSet reads and sets the flag in one atomic step, so only one of two concurrent callers
-    // sees false. The flag stays set even if a later step throws.
-    check(!initialized.getAndSet(true)) { "CmtCore is already initialized." }
-    logger?.let {
-        LoggerRegistry.registry.register(CmtLoggerAdapter(it))
+    // Only one of two concurrent callers can claim the state. NOT_STARTED has no rejection: a
+    // failed attempt has just released the state, so the loop tries to claim it again.
+    while (!initState.compareAndSet(CoreInitState.NOT_STARTED, CoreInitState.IN_PROGRESS)) {
+        initState.get().rejection?.let { error(it) }
+    }
+    var startAttempted = false
+    return try {
+        performInit(context, configuration, logger) { startAttempted = true }
+            .also { initState.set(CoreInitState.INITIALIZED) }
+    } catch (e: Throwable) {
+        // A retry after a start attempt could leave two cores running.
+        initState.set(if (startAttempted) CoreInitState.FAILED else CoreInitState.NOT_STARTED)
+        throw e
+    }
+}
+
+private fun performInit(
+    context: Context,
+    configuration: CmtCoreConfiguration,
+    logger: CmtLogger?,
+    onCoreStarting: () -> Unit,
+): DiContainer {
+    // A retry with the same logger must not register it twice.
+    if (logger != null && logger !== registeredLogger) {
+        LoggerRegistry.registry.register(CmtLoggerAdapter(logger))
+        registeredLogger = logger
     }
     val apiLog = ApiLogger("API.CmtCore")
     val configString = ConfigSerializer.serialize(configuration)
@@ -74,6 +111,6 @@
         ),
         resultFormatter = { "" },
     ) {
-        createCore(context, configuration)
+        createCore(context, configuration, onCoreStarting)
     }
 }
